Uploading received medicine currently puts every unsent row into one request. After a device has been offline for a while, that means building one large JSON payload in memory, holding a long-running request open on a mobile link, and losing all progress if it fails near the end. The next sync then resends everything from the start. Large backlogs should go out in bounded pieces, and each accepted piece should be marked sent straight away, so a failure only costs the piece in flight. Small lists must behave exactly as they do now.

Right now doInBackground walks the whole medicineList once and turns every row into a JSON object holding MEDICINE_ID and QTY. It wraps the resulting array in a single RequestData for STOCK_INVENTORY/MEDICINE_RECEIVE and sends it. If the response code is "00" (compared case-insensitively) it returns null and marks nothing. For any other code it marks the entire list through updateMedicineReceivedStatus and returns the response. So the cost of one call grows with the backlog, and the outcome is all or nothing.

That is the weakness on the sync path. AutoSyncService creates this task with whatever unsent list it has gathered and the "auto.sync" action, so the task runs repeatedly in the background. On a device that has been offline for days the list can be long. The whole payload is built as one JSONArray and then serialised and sent in one go. One slow or interrupted transfer throws, onBackgroundError reports null, and no row is marked. The next cycle builds the same large payload again and pays the full cost a second time. Peak memory and the time the request stays open both grow without limit as the list grows.

The fix is to cut the list into consecutive batches of a fixed size, with a private constant BATCH_SIZE of 50. Each batch is sent as its own request with exactly today's payload shape: a JSONObject with a "medicineList" array of MEDICINE_ID/QTY lines, under the same RequestData arguments and the same URL. The server sees nothing new except that a large upload arrives as several requests. The per-request work moves into a private sendBatch method. It holds the old body almost unchanged, except that it marks only the batch it just sent, not the whole constructor list.

I considered keeping one request and only making the JSON building cheaper, but the loop is already a single pass. The real cost is the size of one payload and losing it on failure, not the loop itself. Merging duplicate medicine ids would shrink the payload, but it changes what the server receives, so that is out. Batching is the only choice that bounds the work per request without touching the wire format.

The result codes keep their current meaning per batch. If a batch comes back "00", sendBatch returns null without marking that batch, and doInBackground stops and returns null to the listener. No later batch is sent. An exception in any batch still goes through onBackgroundError as null. The difference a caller can notice is that batches accepted before the refusal or failure stay marked. That is the point of the change: the next sync only picks up what is really still unsent. When every batch is accepted, the listener gets the response to the last one. For lists of up to 50 rows there is only one batch, and the behaviour is identical to today.

The empty list needs care. Today an empty list still sends one request with an empty array, and then marks the empty list or returns null depending on the code. I use a do-while loop so the first batch is always sent even when it is empty. That keeps the empty case exactly as it is: one request, same return values. A plain while loop would silently skip the request and return null. The fragment's listener would then show a failure where it shows the server's answer today.

Each batch is copied out of subList into its own ArrayList before it goes to updateMedicineReceivedStatus. That method probably takes an ArrayList<MedicineInfo>, as it does today with medicineList, and a copy also avoids handing a live view of the caller's list to the database layer. The comment that insisted the constructor list must hold exactly the sent rows becomes false, because marking now covers exactly the rows of each batch. The file header and class Javadoc also describe "a single background request" and "one" request, so all three have to be rewritten to match.

Examples: with 120 unsent rows, today's code sends one request with 120 lines and marks all 120 or none. The new code sends three requests with 50, 50 and 20 lines and marks each batch as its response comes back. If the second request comes back "00", the first 50 stay marked, the listener gets null, and the remaining 70 wait for the next cycle. With 30 rows, both versions send one 30-line request and return the same thing.

A test should pin down several cases. A 120-row list produces three sends of 50, 50 and 20 lines, in list order. A "00" on the second batch stops further sends, leaves only the first batch marked, and yields null. A list of exactly 50 makes one request, and 51 makes two. An empty list still makes one request and returns that request's response when it is accepted. Each request body must still have only the "medicineList" key with MEDICINE_ID and QTY entries.

@@ -1,8 +1,8 @@
 /*
- * Sends the received-medicine list given at construction in a single background request and
- * reports the outcome on the main thread. doInBackground builds the JSON lines, sends them and
- * updates the database. The listener then gets the response through onPostExecute, or null through
- * onBackgroundError when anything throws.
+ * Sends the received-medicine list given at construction from a background thread, in requests of
+ * at most BATCH_SIZE lines, and reports the outcome on the main thread. doInBackground builds the
+ * JSON lines of each batch, sends them and marks that batch in the database. The listener then gets
+ * the last response through onPostExecute, or null through onBackgroundError when anything throws.
  */
 package ngo.friendship.mhealth.asynctask;
 
@@ -21,11 +21,15 @@
 import org.json.JSONObject;
 
 /**
- * Uploads received stock not sent yet (getUnsentMedicneReceivedList) in one
- * STOCK_INVENTORY/MEDICINE_RECEIVE and marks it sent once accepted. The listener gets the answer,
- * or null when it was refused or could not be sent.
+ * Uploads received stock not sent yet (getUnsentMedicneReceivedList) as STOCK_INVENTORY/MEDICINE_RECEIVE
+ * requests of at most BATCH_SIZE lines each and marks every batch sent once it is accepted. The
+ * listener gets the answer to the last batch, or null when a batch was refused or could not be sent;
+ * batches accepted before that stay marked.
  */
 public class SendMedicineReceivedListTask extends AsyncTask<Void, Void, ResponseData> {
+
+    /** Largest number of lines put into one request, so a long backlog goes out in bounded pieces. */
+    private static final int BATCH_SIZE = 50;
 
     private final Context context;
     private final ArrayList<MedicineInfo> medicineList;
@@ -44,22 +48,36 @@
 
     @Override
     protected ResponseData doInBackground(Void input) throws Exception {
+        ResponseData response;
+        int start = 0;
+        // do-while so an empty list still makes its single request, as it always has.
+        do {
+            int end = Math.min(start + BATCH_SIZE, medicineList.size());
+            response = sendBatch(new ArrayList<>(medicineList.subList(start, end)));
+            if (response == null) {
+                return null;
+            }
+            start = end;
+        } while (start < medicineList.size());
+        return response;
+    }
+
+    private ResponseData sendBatch(ArrayList<MedicineInfo> batch) throws Exception {
         JSONArray lines = new JSONArray();
-        for (MedicineInfo medicine : medicineList) {
+        for (MedicineInfo medicine : batch) {
             // Each line carries only the medicine id and the received quantity.
             lines.put(new JSONObject().put("MEDICINE_ID", medicine.getMedId()).put("QTY", medicine.getQtyReceived()));
         }
         RequestData request = new RequestData("STOCK_INVENTORY", "MEDICINE_RECEIVE", action);
         request.setData(new JSONObject().put("medicineList", lines));
         ResponseData response = request.send(App.getContext().getGateWayBasePath() + App.getContext().getApiPath("STOCK_INVENTORY"), context);
-        // A response code of "00", compared case-insensitively, returns null and leaves the rows
-        // unmarked. Any other code marks the whole list and returns the response.
+        // A response code of "00", compared case-insensitively, returns null and leaves the rows of
+        // this batch unmarked. Any other code marks the whole batch and returns the response.
         if (response.getResponseCode().equalsIgnoreCase("00")) {
             return null;
         }
-        // Marks the same list that was passed to the constructor, so it must hold exactly the rows
-        // that were sent.
-        App.getContext().getDB().updateMedicineReceivedStatus(medicineList);
+        // Marks exactly the rows that went out in this request.
+        App.getContext().getDB().updateMedicineReceivedStatus(batch);
         return response;
     }
 
